Date format resources can only be reached when the path segment has exactly the right letter case. A client asking for "t" instead of "T" is told there is no such child. Lookup should ignore letter case, while unknown segments must still resolve to nothing.

At present getChild switches on childSegment.stringValue() with six upper-case labels, and a Java string switch compares exactly. So "T" gives DD_MM_YYYY_DOTTED, while "t" matches no label, drops out of the switch and reaches return null, the same answer as for a segment that means nothing. The six segments are single letters that differ by more than case, so a lower-case letter is never ambiguous and there is no good reason to refuse it. URIPathSegment probably keeps the case it is given; that still has to be checked, because if it normalised case itself the lookup would already be tolerant.

The small fix would be to upper-case the string before the switch. That works, but it keeps a second copy of the letters that the constants already declare, and it quietly requires every label to be upper case. I prefer to walk DateFormat.values() and compare each constant's own pathSegment with the requested one through equalsIgnoreCase. That comparison does not depend on the server's default locale, so I need no Locale argument and no import. Six comparisons at most cost nothing worth caching. With this, "T" still gives DD_MM_YYYY_DOTTED, "t" now gives the same constant, and "X" or an empty segment still ends at return null.

The one new constraint is that two constants must not have segments that differ only in case, since the first one declared would win. The comment above the constants says that a segment must match a case in getChild, which stops being true, so it has to state the new rule instead. The constants and their segments stay as they are, so the canonical path keeps its upper-case letter. The _DateFormat message holds a nullable DateFormat, and the lookup still hands out those same enum constants, so that type needs no change.

A test should pin down that each of the six letters resolves to its constant in both upper and lower case, with "P" and "p" both giving YYYY_MM_DD_HYPHENATED. It should also check that an unknown letter such as "X", and a longer segment such as "PP", still return null, so that ignoring case does not slide into prefix matching.

@@ -25,9 +25,10 @@
 
 public enum DateFormat implements Resource {
 	/**
-	 * The first argument becomes the path segment and must match a case in getChild; the second is
-	 * the name that read and getName return. For example, DD_MM_YYYY_DOTTED is reached by "T" and
-	 * named "31.01.1999".
+	 * The first argument becomes the path segment. getChild ignores its letter case, so no two
+	 * constants may have segments that differ only in case. The second is the name that read and
+	 * getName return. For example, DD_MM_YYYY_DOTTED is reached by "T" or "t" and named
+	 * "31.01.1999".
 	 */
 	YYYY_MM_DD_HYPHENATED("P", Name.TYPE.convert(VarChar.valueOf("1999-01-31"))),
 	DD_MM_YYYY_HYPHENATED("O", Name.TYPE.convert(VarChar.valueOf("31-01-1999"))),
@@ -96,19 +97,10 @@
 		@Child
 		public @Nullable
 		DateFormat getChild(@NotNull URIPathSegment childSegment) { //NOSONAR
-			switch (childSegment.stringValue()) {
-				case "P":
-					return YYYY_MM_DD_HYPHENATED;
-				case "O":
-					return DD_MM_YYYY_HYPHENATED;
-				case "U":
-					return YYYY_MM_DD_DOTTED;
-				case "T":
-					return DD_MM_YYYY_DOTTED;
-				case "H":
-					return DD_MM_YYYY_SLASHED;
-				case "W":
-					return MM_DD_YYYY_SLASHED;
+			for (DateFormat dateFormat : DateFormat.values()) {
+				if (dateFormat.pathSegment.stringValue().equalsIgnoreCase(childSegment.stringValue())) {
+					return dateFormat;
+				}
 			}
 			return null;
 		}
